On the results screen, the see-more link and the form's own call to action share one row and overwrite each other. In a personal loan workflow that puts its CTA in that row, a long offers list is limited, but the CTA replaces the see-more link, so the user has no link to the rest. Hiding the link also hides the CTA. The see-more link should hold the row while the list is limited. The form's CTA should take the row, without the arrow, whenever the link is not needed. Header CTAs and see-more tracking should stay as they are.

The results screen has one call-to-action row, `ctaContainer` with the text view `ctaTv`, and two features write to it. `showSeeMoreOffersText` makes it a see-more link with a down arrow, and the CTA code in `onViewCreated` makes it the form's own button. Neither checks whether the other is already using the row, so the last writer wins.

During binding the order is fixed. When `filterCount` exceeds `plMaximumItemToDisplay`, `showSeeMoreOffersText` runs first, sets `shouldLimitResult` to true and binds the link. If `shouldShowCta` then returns true and the workflow is not one of the two marketplace application workflows, the `else` branch replaces the text and the click listener. The list stays limited, but the link that lifts the limit is gone.

The arrow also survives that overwrite. The `else` branch sets only visibility, text and listener, so the drawable from `showSeeMoreOffersText` stays beside a button that has nothing to do with expanding a list.

The second fault is in `hideSeeMoreOffersText`, which sets `ctaContainer` to invisible without asking what the row contains. The mercury `PreQualFilterAdapter` calls both the show and the hide method, so a filter choice can probably remove the form's CTA from a screen that never had a see-more link. Nothing in the hide method brings it back.

Take a personal loan workflow outside the two marketplace names, with 7 filtered offers, a maximum of 5 and the CTA text "Edit my details". Today the row ends up reading "Edit my details" with a down arrow, its listener is `onCtaClicked()`, and `shouldLimitResult` stays true. With the new code the row shows the see-more string and the arrow. A tap sets `shouldLimitResult` to false, rebinds the adapter, and leaves "Edit my details" in the row with no arrow and its own listener.

Now take the same workflow with 3 filtered offers. Binding shows the CTA in the row, today and afterwards. If the filter adapter then calls `hideSeeMoreOffersText`, the row disappears today. With the new code the hide method asks whether the form's CTA belongs in the row, finds that it does, and binds it again, so the button stays in place.

I want one function to own the row. `updateCtaRow` takes a `CtaRowUse` value, which is nothing, the see-more link or the form's CTA, and sets visibility, text, arrow and listener together. The show and hide methods keep their names and signatures and only choose the value, so the filter adapter needs no change. The current value is kept in `ctaRowUse`, because `onViewCreated` has to know whether the link already holds the row when it reaches the form's CTA.

I considered using `shouldLimitResult` as that state instead of a new field. It describes the list rather than the row, and it lives in the view model, so it can outlast the views. A private field beside the views is easier to keep honest. It has to go back to `NONE` when a new `ctaTv` is looked up. Otherwise a recreated view could inherit `SEE_MORE_OFFERS` from the old row and never receive its CTA.

Showing both controls at once would be the other obvious answer, but it needs a second text view in the layouts or one built and styled in code. Taking turns stays within this class. The cost is that a user with a long list has to expand it before reaching the form's CTA in the row. I accept that, because today the same user gets no link to the remaining offers.

The two marketplace application workflows put their CTA in the header through `setCtaLink`, and only when the text is not blank. That rule stays. The workflow check moves into `isCtaShownInHeader`, because the hide method now needs the same answer as `onViewCreated`. For those workflows `shouldShowCtaInRow` returns false, so hiding the link still leaves the row hidden, as it does today.

The tracking call needs care. The click handler calls `hideSeeMoreOffersText` first and then reads `ctaTv?.text` for `uiObjectDetail`. That works today because hiding leaves the text alone. Once hiding can put the form's CTA text into the same view, the event would report "Edit my details" for a see-more click. The new handler therefore reads the text before it hides the link and passes it to the tracking function. The choice between the dynamic event and the Segment event stays the same.

The arrow is cleared only when the row moves away from the see-more link. Clearing it on every CTA binding would also wipe any drawable the layout gives `ctaTv` on screens that never show the link. The padding of 20 can stay, since it has no effect once the drawables are gone.

An empty filter result needs a decision too. If the filter adapter hides the link in that case, the form's CTA can now appear while the list is empty. I think that is right: the CTA depends on the form, not on the number of offers, and a way onward is useful when nothing matches. When `shouldShowCta` returns false, the hide method hides the row exactly as it does now, and `onViewCreated` still leaves the row untouched if the link is not in use.

Tests should pin the 7-offer case before and after the tap, checking text, arrow, listener effect and `shouldLimitResult`. They should also check that `hideSeeMoreOffersText` keeps the row for a workflow with a row CTA and hides it for `PERSONAL_LOAN_MARKETPLACE_APPLICATION`. One test should check that the see-more event still carries the link's own text, and another that a recreated view with a short list shows the CTA after an earlier view had shown the link.

@@ -4,9 +4,10 @@
  * and footer from a ResultsFormViewModel. Nearly all binding happens in onViewCreated, which needs
  * offersResultsViewModel to be assigned first. In personal loan workflows that step applies a loan
  * amount filter, shows every offer when none match, sorts by lowest APR and can hide extra offers
- * behind a see-more link. Scroll position is saved in onPause and restored in onResume through a
- * companion field that every instance shares. Subclasses provide the adapter and the arrow
- * drawable.
+ * behind a see-more link. The call-to-action row holds either that link or the form's own CTA: the
+ * link comes first, and the CTA takes the row once the link is gone. Scroll position is saved in
+ * onPause and restored in onResume through a companion field that every instance shares. Subclasses
+ * provide the adapter and the arrow drawable.
  */
 package com.intuit.beyond.library.prequal.views.fragments.workflow
 
@@ -69,6 +70,11 @@
     var filtersAndSorts: List<FiltersAndSort>? = null
     abstract fun getAdapter(viewModel: ResultsFormViewModel, activity: FragmentActivity): PartnerResultsAdapterBase
     protected abstract var downArrowDrawable: Int
+    /**
+     * What the CTA row of the current view is bound to. Only updateCtaRow changes it, apart from
+     * the reset in onViewCreated.
+     */
+    private var ctaRowUse = CtaRowUse.NONE
 
     override fun getFormId(): String = "RESULTS_SCREEN"
 
@@ -137,6 +143,9 @@
 
             ctaContainer = view.findViewById(R.id.cta_container)
             ctaTv = view.findViewById(R.id.results_cta_tv)
+            // A new view starts with an unbound row, whatever the row of an earlier view was used
+            // for.
+            ctaRowUse = CtaRowUse.NONE
 
             headsUpView = view.findViewById(R.id.headsUp_view)
             footerView = view.findViewById(R.id.footer)
@@ -198,7 +207,8 @@
                             partnerResultsAdapter?.notifyDataSetChanged()
 
                             // With 7 filtered offers and a maximum of 5, the list is limited and
-                            // the see-more link appears.
+                            // the see-more link appears. The link then keeps the CTA row until it
+                            // is hidden.
                             if (filterCount > offersResultsViewModel.plMaximumItemToDisplay)
                                 showSeeMoreOffersText()
                         }
@@ -211,28 +221,20 @@
                     }
                 }
 
-                val showCta = offersResultsViewModel.shouldShowCta()
-                if (showCta) {
-                    // The two marketplace application workflows show the CTA as a link in the
-                    // header, and only when its text is not blank. Other workflows use the CTA
-                    // row, whose text and click listener then replace any set by
-                    // showSeeMoreOffersText.
-                    when (workflowName) {
-                        "PERSONAL_LOAN_MARKETPLACE_APPLICATION",
-                        "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER" -> {
-                            if (offersResultsViewModel.primaryCtaText?.isNotBlank() == true) {
-                                preQualHeader?.setCtaLink(
-                                    offersResultsViewModel.primaryCtaText,
-                                    offersResults.headerTextReplacements,
-                                    onCtaClicked()
-                                )
-                            }
+                if (offersResultsViewModel.shouldShowCta()) {
+                    // A CTA in the header is shown only when its text is not blank. A CTA in the
+                    // row waits while the see-more link is there; hideSeeMoreOffersText binds it
+                    // later.
+                    if (isCtaShownInHeader()) {
+                        if (offersResultsViewModel.primaryCtaText?.isNotBlank() == true) {
+                            preQualHeader?.setCtaLink(
+                                offersResultsViewModel.primaryCtaText,
+                                offersResults.headerTextReplacements,
+                                onCtaClicked()
+                            )
                         }
-                        else -> {
-                            ctaContainer?.isVisible = true
-                            ctaTv?.text = offersResultsViewModel.primaryCtaText
-                            ctaTv?.setOnClickListener(onCtaClicked())
-                        }
+                    } else if (ctaRowUse != CtaRowUse.SEE_MORE_OFFERS) {
+                        updateCtaRow(CtaRowUse.FORM_CTA)
                     }
                 }
 
@@ -260,47 +262,63 @@
         footerView?.isVisible = !showNoOffersState
     }
 
+    /**
+     * Limits the offers list and gives the CTA row to the see-more link, replacing the form's own
+     * CTA if that is in the row.
+     */
     fun showSeeMoreOffersText() {
-        // Turns on result limiting in the view model and reuses the CTA row as a see-more link
-        // with a down arrow; hideSeeMoreOffersText undoes both.
         offersResultsViewModel?.shouldLimitResult = true
-        ctaContainer?.isVisible = true
-        ctaTv?.text = context?.getString(R.string.offers_lib_see_more_offers)
-        ctaTv?.setCompoundDrawablePadding(20)
-        ctaTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrowDrawable, 0)
-        ctaTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Clears the limit first, so that rebinding the adapter shows the full list.
-                hideSeeMoreOffersText()
-                partnerResultsAdapter?.notifyDataSetChanged()
-
-                // Sends either the dynamic personal loan event or the Segment event, never both.
-                if (PreQualController.getInstance().getShouldTrackDynamicEvent()) {
-                    handlePLDynamicEvents(
-                        context,
-                        "Actions.PersonalLoans.SeeMoreOffersClick",
-                        "PersonalLoanConfiguration"
-                    )
-                } else {
-                    trackSegmentPreQual(context,
-                        actionValue = SegmentEvent.ActionValue.viewed_more,
-                        objectValue = SegmentEvent.ObjectValue.offers,
-                        offerVertical = "personal_loan",
-                        eventSenderName = SegmentEvent.EventSenderName.prequal_marketplace,
-                        uiAction = SegmentEvent.UiAction.clicked,
-                        uiObject = SegmentEvent.UiObject.link,
-                        uiObjectDetail = ctaTv?.text?.toString(),
-                        screenName = getScreenName()
-                    )
-                }
-            }
-        })
-    }
-
+        updateCtaRow(CtaRowUse.SEE_MORE_OFFERS)
+    }
+
+    /**
+     * Lifts the limit and takes the see-more link out of the CTA row. The row then shows the form's
+     * own CTA, or is hidden when the form has none for it.
+     */
     fun hideSeeMoreOffersText() {
         offersResultsViewModel?.shouldLimitResult = false
-        ctaContainer?.isVisible = false
-    }
+        updateCtaRow(if (shouldShowCtaInRow()) CtaRowUse.FORM_CTA else CtaRowUse.NONE)
+    }
+
+    /**
+     * Binds visibility, text, arrow and click listener of the CTA row together, so that nothing of
+     * its former use is left behind.
+     */
+    private fun updateCtaRow(use: CtaRowUse) {
+        // Only the see-more link sets an arrow, so drawables are cleared only when it leaves the
+        // row.
+        if (ctaRowUse == CtaRowUse.SEE_MORE_OFFERS && use != CtaRowUse.SEE_MORE_OFFERS)
+            ctaTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+        ctaRowUse = use
+        ctaContainer?.isVisible = use != CtaRowUse.NONE
+        when (use) {
+            CtaRowUse.SEE_MORE_OFFERS -> {
+                ctaTv?.text = context?.getString(R.string.offers_lib_see_more_offers)
+                ctaTv?.setCompoundDrawablePadding(20)
+                ctaTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, downArrowDrawable, 0)
+                ctaTv?.setOnClickListener(onSeeMoreOffersClicked())
+            }
+            CtaRowUse.FORM_CTA -> {
+                ctaTv?.text = offersResultsViewModel?.primaryCtaText
+                ctaTv?.setOnClickListener(onCtaClicked())
+            }
+            CtaRowUse.NONE -> Unit
+        }
+    }
+
+    /**
+     * The two marketplace application workflows show the form's CTA as a link in the header; all
+     * other workflows use the CTA row.
+     */
+    private fun isCtaShownInHeader(): Boolean = when (workflowName) {
+        "PERSONAL_LOAN_MARKETPLACE_APPLICATION",
+        "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER" -> true
+        else -> false
+    }
+
+    private fun shouldShowCtaInRow(): Boolean =
+        !isCtaShownInHeader() && offersResultsViewModel?.shouldShowCta() == true
 
     /**
      * Checks row visibility once, after the next layout pass, so rows placed by a new sort are
@@ -348,6 +366,41 @@
         }
     }
 
+    private fun onSeeMoreOffersClicked() = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            // Read before the link is hidden, because the row may show the form's CTA text after
+            // that.
+            val linkText = ctaTv?.text?.toString()
+
+            // Clears the limit first, so that rebinding the adapter shows the full list.
+            hideSeeMoreOffersText()
+            partnerResultsAdapter?.notifyDataSetChanged()
+            trackSeeMoreOffersClicked(linkText)
+        }
+    }
+
+    private fun trackSeeMoreOffersClicked(linkText: String?) {
+        // Sends either the dynamic personal loan event or the Segment event, never both.
+        if (PreQualController.getInstance().getShouldTrackDynamicEvent()) {
+            handlePLDynamicEvents(
+                context,
+                "Actions.PersonalLoans.SeeMoreOffersClick",
+                "PersonalLoanConfiguration"
+            )
+        } else {
+            trackSegmentPreQual(context,
+                actionValue = SegmentEvent.ActionValue.viewed_more,
+                objectValue = SegmentEvent.ObjectValue.offers,
+                offerVertical = "personal_loan",
+                eventSenderName = SegmentEvent.EventSenderName.prequal_marketplace,
+                uiAction = SegmentEvent.UiAction.clicked,
+                uiObject = SegmentEvent.UiObject.link,
+                uiObjectDetail = linkText,
+                screenName = getScreenName()
+            )
+        }
+    }
+
     private fun onScrollChanged() = object : NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(
             v: NestedScrollView,
@@ -371,6 +424,16 @@
         // Restores the position stored by the last paused instance, which may belong to another
         // instance because the field is shared.
         scrollView?.scrollTo(0, lastScrolledPosition)
+    }
+
+    /**
+     * The possible uses of the CTA row. The see-more link and the form's own CTA share the row, so
+     * it has exactly one use at a time.
+     */
+    private enum class CtaRowUse {
+        NONE,
+        SEE_MORE_OFFERS,
+        FORM_CTA
     }
 
     companion object {
